Many cities restrict plates by two tail digits per day, for example 1 and 6, but the tail-number option takes only one digit. If the user types "16" it becomes the number 16, which no day's last digit can equal, so the calendar opens with nothing marked and no hint of why. Tail-number mode should accept several digits in one entry, so "16" means "days ending in 1 or 6", and mark every matching day of the month. The odd, even, custom and speed-limit paths must behave exactly as they do today.

Today the tail-number flow has two steps. showLimitLineDialog reads the text field, turns it into an int with (int) Double.parseDouble(str), and in tail mode starts the activity with the extras isTailNumber set to true and number set to that int. onCreateContent reads the two extras back and hands them to initCalendar. initCalendar passes them to collectDates, which walks every day of the current month. In tail mode it takes the second character of the two-digit day and compares it with number. A day is marked only when its units digit equals number exactly, so the feature can express one digit and nothing else.

That breaks down for the common case of two restricted digits per day. Typing "16" gives number 16. The units digit of a day is always between 0 and 9, so the comparison never holds and the map stays empty. The calendar opens blank and the user gets no feedback. The existing comment in the dialog even admits that only 0 to 9 can match. The user could add the second digit's days by tapping them one at a time, but that is the kind of work the tail mode is meant to save.

What I want is for tail mode to carry a set of digits instead of one int, and for collectDates to mark a day when its units digit is any member of that set. The simplest reading of the input is that each typed character is one digit. The field already uses InputType.TYPE_CLASS_NUMBER, so the text is a run of digits and needs no separator. "16" means 1 and 6, "3" still means 3, and "12", which marks nothing today, will mark days ending in 1 or 2.

I considered keeping the int and splitting it into digits on the activity side with repeated % 10. That has two problems. It loses a leading zero, so "05" would be 5 alone. And it makes the activity decode a number that was never meant as a number. The dialog has the text in hand and can turn it straight into digits, so I do the split there with a small static helper, parseTailNumbers. It goes through the characters, keeps each value Character.digit(c, 10) reports in the range 0 to 9, and drops repeats through a boolean[10] of seen digits. It returns the distinct digits in ascending order. Duplicates such as "77" are harmless for matching, but deduplicating keeps the array tidy. If the text somehow holds no digit at all, for example through a paste, the array is empty and the dialog just closes, the same as it does for empty input today.

The digits travel to the activity as a new int-array extra, tailNumbers. I still put number, set to the first digit, so that the pair of extras the activity has always received keeps a meaningful value. onCreateContent reads tailNumbers only when isTailNumber is true. If it is absent it builds a one-element array from number, so a start with only the old extras still works. In parity mode the array is always just {number}, so the odd, even and custom entries from showSelectTimeDialog, which put number 1, 0 and -1, arrive unchanged. The fallback for missing extras also stays parity mode with number 1.

Rather than keep two parallel parameters, I change initCalendar and collectDates, both private, to take one int[] named numbers. A second private helper, containsNumber, is a plain linear scan over the array. Parity mode then asks whether day % 2 is in {1}, {0} or {-1}. That is the same test as before, since -1 still never equals a remainder and custom mode still prefills nothing. Tail mode asks whether the units digit is in the digit set. Neither method is reachable from outside the class, so no caller depends on the old signatures.

The speed branch of showLimitLineDialog must not change. MainMenuEnum calls showLimitLineDialog(false, context), and that path still parses the text with Double.parseDouble, truncates it, and passes it to sendSpeedLimit with the same 999 limit and the same toasts. I move the parse into the else branch, because tail mode no longer uses the parsed int. The tail branch therefore no longer calls Double.parseDouble on the text, but the field only accepts digits, so that parse could not have failed there anyway.

Here is one example, assuming a 31-day month. Input "16" today gives number 16, and collectDates marks no day, so the payload from onTopButtonClick is an empty string. Under the new lines the digits are {1, 6}. Days 1, 6, 11, 16, 21, 26 and 31 are marked, and the payload is "01,06,11,16,21,26,31". The zero-padding and the TreeMap ordering of selectedDates are untouched, so the format of the VEHICLERESTRICTION string does not change. It simply has more days in it.

A second example shows a behaviour change that is worth naming. Input "07" today parses to 7 and marks 7, 17 and 27. Under the new reading it means the digits 0 and 7, so 10, 20 and 30 are marked as well. I think that is the consistent interpretation: a user who types a zero probably means the zero. It is still a change for that input, so the comments have to describe the per-character rule clearly. A single digit such as "3" behaves exactly as before.

Several comments become false and need mending. The file header says the tail option asks for "the digit" and lists only isTailNumber and number as extras. The class javadoc names the same two extras. The initCalendar doc describes number as "the digit to match". The comment in the positive-button handler claims only 0 to 9 can match. The comment inside collectDates says days are marked "when number is 7". The comment in initCalendar mentions custom mode as "number -1". Each of these should now describe a set of digits, or the single-element array used in parity mode. I also add an @param for numbers on collectDates, next to the existing one for isTailNumber.

Nothing else in the file has to move. onTopButtonClick, sendRestriction, the click toggling in initCalendar and the enter button's logging all work on selectedDates, and they do not care how the map was filled. The collectDates loop still starts on day 1, runs getActualMaximum days, and still returns the shared selectedDates map, so the highlighted days and the payload stay the same set.

There is one thing I will not do. I will not add a hint text or a new label to the dialog. It uses editText.setHint(""), and a better hint would need a new string resource in several languages, which is beyond this file. The title already reads as the plate-number prompt, and accepting "16" needs no extra explanation.

A test should pin down parseTailNumbers and the matching rule. "16" gives {1, 6}, "61" gives the same, "77" gives {7}, "05" gives {0, 5}, and text with no digits gives an empty array. With numbers {1, 6} in tail mode over a fixed 30-day month, collectDates should produce the keys for days 1, 6, 11, 16, 21 and 26. In parity mode, {1}, {0} and {-1} must give the odd days, the even days and nothing, matching today's results.

I also want to confirm that a start with only the old extras, isTailNumber true and number 4 and no tailNumbers, still marks 4, 14 and 24 through the single-element fallback. The speed dialog must still send "120" for input "120" and refuse "1000" with the existing toast.

@@ -2,8 +2,9 @@
  * Lets the user mark vehicle-restriction days on a one-month calendar and sends their day numbers
  * to the current device as a VEHICLERESTRICTION command. showSelectTimeDialog offers four modes:
  * odd, even, tail digit and custom. Tail digit first goes through showLimitLineDialog to ask for
- * the digit, and every mode ends by starting this activity with the extras isTailNumber and
- * number. On start, onCreateContent inflates the calendar layout, and initCalendar prefills the
+ * one or more digits, and every mode ends by starting this activity with the extras isTailNumber
+ * and number (tail-digit mode also passes every typed digit as tailNumbers). On start,
+ * onCreateContent inflates the calendar layout, and initCalendar prefills the
  * shared selectedDates map through collectDates. Calendar taps then toggle entries in that map,
  * and onTopButtonClick turns it into the payload. In speed mode, showLimitLineDialog skips the
  * activity and sends a SPEEDLIMIT command directly.
@@ -46,7 +47,8 @@
 
 /**
  * Activity that marks vehicle-restriction days on a one-month calendar. The two dialog methods
- * start it with the extras "isTailNumber" and "number", which onCreateContent reads.
+ * start it with the extras "isTailNumber" and "number", plus "tailNumbers" in tail-digit mode,
+ * which onCreateContent reads.
  */
 public class LimitLineAct extends BaseActMotionFinish {
     /**
@@ -82,10 +84,11 @@
     }
 
     /**
-     * isTailNumber true means tail-number mode, where number is the digit to match. false means
-     * parity mode, where number is the remainder (1 for odd days, 0 for even, -1 for none).
-     */
-    private void initCalendar(final boolean isTailNumber, final int number) {
+     * isTailNumber true means tail-number mode, where numbers holds the digits to match (a day is
+     * marked when its units digit equals any of them). false means parity mode, where numbers
+     * holds a single remainder (1 for odd days, 0 for even, -1 for none).
+     */
+    private void initCalendar(final boolean isTailNumber, final int[] numbers) {
         TextView monthText = findViewById(R.id.popupwindow_calendar_month);
         final KCalendar calendar = findViewById(R.id.popupwindow_calendar);
         Button enterBt = findViewById(R.id.popupwindow_calendar_bt_enter);
@@ -100,9 +103,9 @@
             calendar.showCalendar(calendarYear, calendarMonth);
             calendar.setCalendarDayBgColor(selectedDate, R.drawable.calendar_date_focused);
         }
-        // Highlights every day collectDates put into selectedDates. In custom mode (number -1)
+        // Highlights every day collectDates put into selectedDates. In custom mode (numbers {-1})
         // collectDates adds nothing, so no day starts highlighted.
-        calendar.setCalendarDaysBgColor(collectDates(isTailNumber, number), R.drawable.calendar_date_focused);
+        calendar.setCalendarDaysBgColor(collectDates(isTailNumber, numbers), R.drawable.calendar_date_focused);
         //监听所选中的日期
         calendar.setOnCalendarClickListener(new KCalendar.OnCalendarClickListener() {
             @Override
@@ -165,7 +168,8 @@
     }
 
     /**
-     * Prompts for a number. isTailNumber true asks for the tail digit and then opens this activity.
+     * Prompts for a number. isTailNumber true asks for one or more tail digits and then opens this
+     * activity.
      * false asks for a speed in km/h and sends it directly.
      */
     public static void showLimitLineDialog(final boolean isTailNumber, final Context context) {
@@ -193,17 +197,22 @@
                 String str = editText.getText().toString();
                 // Empty input closes the dialog without doing anything.
                 if (!TextUtils.isEmpty(str)) {
-                    // The text is parsed as a double and truncated to int, so "12" gives 12. In
-                    // tail mode only 0 to 9 can match a day, since collectDates compares against a
-                    // single digit.
-                    int number = (int) Double.parseDouble(str);
                     if (isTailNumber) {
+                        // Every typed character is one tail digit, so "16" marks days ending in 1
+                        // or 6. Repeated digits count once; text without any digit does nothing.
+                        int[] tailNumbers = parseTailNumbers(str);
+                        if (tailNumbers.length == 0) {
+                            return;
+                        }
                         //跳转页面进行发送车牌尾号
                         Intent intent = new Intent(context, LimitLineAct.class);
                         intent.putExtra("isTailNumber", true);
-                        intent.putExtra("number", number);
+                        intent.putExtra("number", tailNumbers[0]);
+                        intent.putExtra("tailNumbers", tailNumbers);
                         context.startActivity(intent);
                     } else {
+                        // The text is parsed as a double and truncated to int, so "12" gives 12.
+                        int number = (int) Double.parseDouble(str);
                         //发送限速
                         sendSpeedLimit(number, context);
                     }
@@ -225,8 +234,9 @@
      * 收集单双号
      *
      * @param isTailNumber ture: 车牌尾号 false: 单双号
-     */
-    private TreeMap<String, Integer> collectDates(boolean isTailNumber, int number) {
+     * @param numbers      tail digits to match, or a single parity remainder
+     */
+    private TreeMap<String, Integer> collectDates(boolean isTailNumber, int[] numbers) {
         Calendar calendar = Calendar.getInstance();
         SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");
         // Starts at day 1 of the current month and walks getActualMaximum days, e.g. 30 passes for
@@ -236,16 +246,16 @@
         int days = calendar.getActualMaximum(Calendar.DATE);
         for (int i = 0; i < days; i++) {
             date = calendar.getTime();
-            // In parity mode, day % 2 is 1 for odd days and 0 for even ones. So number 1 marks
-            // days 1, 3, 5 and so on, number 0 marks 2, 4, 6, and number -1 matches no day.
-            if (!isTailNumber && calendar.get(Calendar.DATE) % 2 == number) {
+            // In parity mode, day % 2 is 1 for odd days and 0 for even ones. So numbers {1} marks
+            // days 1, 3, 5 and so on, {0} marks 2, 4, 6, and {-1} matches no day.
+            if (!isTailNumber && containsNumber(numbers, calendar.get(Calendar.DATE) % 2)) {
                 LogUtil.d("start1===" + (i + 1), format.format(date));
                 selectedDates.put(format.format(date), calendar.get(Calendar.DATE));
             } else if (isTailNumber) {
                 // The formatted day is always two digits, so character 1 is the units digit. Days
-                // 07, 17 and 27 all give 7 and are marked when number is 7.
+                // 07, 17 and 27 all give 7 and are marked when numbers contains 7.
                 double tailDigit = Double.parseDouble(format.format(date).split("-")[2].substring(1, 2));
-                if ((int) tailDigit == number) {
+                if (containsNumber(numbers, (int) tailDigit)) {
                     LogUtil.d("start1===" + (i + 1), format.format(date));
                     selectedDates.put(format.format(date), calendar.get(Calendar.DATE));
                 }
@@ -255,6 +265,40 @@
         // Returns the selectedDates field itself, so the highlighted set and the later payload are
         // the same map.
         return selectedDates;
+    }
+
+    /**
+     * Turns the typed text into the distinct tail digits it contains, in ascending order. A
+     * character that is not a digit is skipped, so the result is empty only when no digit was
+     * typed.
+     */
+    private static int[] parseTailNumbers(String str) {
+        boolean[] seen = new boolean[10];
+        int count = 0;
+        for (int i = 0; i < str.length(); i++) {
+            int digit = Character.digit(str.charAt(i), 10);
+            if (digit >= 0 && !seen[digit]) {
+                seen[digit] = true;
+                count++;
+            }
+        }
+        int[] tailNumbers = new int[count];
+        int index = 0;
+        for (int digit = 0; digit < seen.length; digit++) {
+            if (seen[digit]) {
+                tailNumbers[index++] = digit;
+            }
+        }
+        return tailNumbers;
+    }
+
+    private static boolean containsNumber(int[] numbers, int value) {
+        for (int number : numbers) {
+            if (number == value) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private static void sendSpeedLimit(final int number, final Context context) {
@@ -381,8 +425,14 @@
         // id.
         inflateBottomView(R.layout.popupwindow_calendar);
         Intent intent = getIntent();
-        // Missing extras fall back to parity mode with number 1, the odd-day selection.
-        initCalendar(intent.getBooleanExtra("isTailNumber", false),
-                intent.getIntExtra("number", 1));
+        // Missing extras fall back to parity mode with number 1, the odd-day selection. Tail-digit
+        // mode uses every digit in tailNumbers, or just number when that extra is absent.
+        boolean isTailNumber = intent.getBooleanExtra("isTailNumber", false);
+        int number = intent.getIntExtra("number", 1);
+        int[] numbers = isTailNumber ? intent.getIntArrayExtra("tailNumbers") : null;
+        if (numbers == null) {
+            numbers = new int[]{number};
+        }
+        initCalendar(isTailNumber, numbers);
     }
 }
